The hurdle tests can hang instead of failing. The level-5 wait and the level-8 crossing loop have no time limit, so a hurdle that is never hidden or never recycled keeps the test flying for as long as the run lasts. The return helper also gives up silently after 5 s or when the run ends. It treats a hurdle that merely stands still for one step as one that has come back. Every wait should be bounded, only a real return from the right should count, and a hurdle that does not return should fail with a clear message.

The helper `flyUntilItReturns` loops while `hurdle.getX() < x && config.isGameStarted && t < 5`, where `x` holds the position from before the last 0.05 s step. It ends in three ways that look the same to the caller: x grew, the run ended, or `t` reached 5. Because the comparison is strict, a fourth way hides inside the first one. If the hurdle does not move during a step, `getX()` equals `x` and the loop stops as though the hurdle had returned. The caller never learns which of these happened. In the first test, a stall at, say, x 300 right after the level change ends the helper at once. The next check, that the height is restored, then fails with a bare assertion error that points at the height rather than at the fact that the hurdle never came back.

The other two loops are worse because they have no bound at all. After `config.difficultyLevel = 5` the test runs `while (hurdle.isVisible() && config.isGameStarted)`. Since `dodge(140)` is meant to keep the chopper alive, a regression in which level 5 no longer hides the hurdle leaves the loop flying while the hurdle keeps crossing and returning. The run may never end, so the build hangs. The level-8 loop records min and max y with `for (float x = Float.MAX_VALUE; hurdle.getX() < x && config.isGameStarted;)`. It has the same missing bound and the same false "return" on a standstill. A hurdle that was never recycled would drift left forever, and a hurdle that paused for one step would end the crossing early and shrink the recorded y range.

The `t` counter adds a smaller problem. It is a float that grows by 0.05f each step. Whether it reaches exactly 5 after 100 steps depends on rounding, so the helper may run 100 or 101 steps. I want the limit stated as a step count.

I introduce one constant, `MAX_STEPS = 100`: 100 steps of 0.05 s make the 5 s the helper already promises. All three waits use it. The helper becomes an integer-counted loop. Each step reads x, flies 0.05 s, and asserts that the run is still going. It returns only when `getX()` is strictly greater than the x it read before the step. If the hurdle stays in place, the loop keeps flying, and a hurdle that is truly frozen runs into the limit instead of passing as returned. When the limit is reached the helper calls `fail` with a message saying the hurdle did not return within 5 s. That needs a new static import of `org.junit.Assert.fail`.

I considered making the helper return a boolean and having each caller assert on it. The helper is called four times, though, and every call needs the same guarantee. Putting the assertion inside keeps the call sites as they are and the messages in one place. I also considered asserting that the hurdle moves on every step, but nothing here says it must. Treating a standstill as "not yet returned" is the safer sharpening.

The level-5 wait becomes a `for` loop with a step counter. Its first statement asserts `step < MAX_STEPS` with a message naming level 5, so a hurdle that is never hidden fails after 5 s instead of hanging. The loop condition itself stays as before, so the checks after it, `getX() < 0` and `config.isGameStarted`, still mean exactly what they did.

The level-8 crossing loop gets the same counter, declared before the loop because it cannot share an initialiser with the float `x`. Its condition changes from `<` to `<=`, so only a rise in x ends the crossing. At the start, `getX() <= Float.MAX_VALUE` holds, so the first sample is still taken. A standstill now adds one more sample of the same position to min/max, which cannot widen the range wrongly. The bound assertion comes first in the body, before `x` is updated. The comment above the loop states both rules.

Edge cases: the level-8 test relies on the hurdle jumping straight back to the right when the level changes. The first helper call sees x rise on its first step and returns at once, as before. In the first test, the level-3 return is checked through `getX() > 440` and `getY() == 20`, and the helper now guarantees those checks run on a hurdle that actually came back. The run-ended assertion inside the helper fires earlier than the final `assertTrue(config.isGameStarted)` but checks the same thing, so nothing is loosened.

Two examples show the effect. If level 5 stops hiding the hurdle, the present lines keep flying indefinitely. The new lines fail at step 100 with "level 5 did not hide the hurdle within 5 s". If the hurdle holds at x 300 for one step after level 1 is set, the present helper returns with the hurdle at 300 and the height check fails. The new helper keeps flying until x jumps back up at the right edge, then checks the height. A test should pin down exactly that: no wait outlives 5 s of game time, and only a rise in x counts as a return.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlenix.rescuechopper.gameobjects.HurdleSprites;
 
@@ -14,14 +15,25 @@
 
 public class HurdleTest extends GameTest {
 
-	/** Flies until the hurdle has left the screen and is back at the right edge, 5 s at most. */
+	/** Steps of 0.05 s in 5 s, the longest any single wait on the hurdle may take. */
+	static final int MAX_STEPS = 100;
+
+	/**
+	 * Flies until the hurdle has left the screen and is back at the right edge, 5 s at most. Fails
+	 * if the run ends or 5 s pass before it returns.
+	 */
 	void flyUntilItReturns(HurdleSprites hurdle) {
-		// x starts at Float.MAX_VALUE, so the first step always runs. The loop stops once x grows,
-		// which only a return to the right edge does, or when the run ends or 5 s pass.
-		for (float x = Float.MAX_VALUE, t = 0; hurdle.getX() < x && config.isGameStarted && t < 5; t += 0.05f) {
-			x = hurdle.getX();
+		for (int step = 0; step < MAX_STEPS; step++) {
+			float x = hurdle.getX();
 			fly(0.05, () -> dodge(140));
+			assertTrue("run ended before the hurdle returned", config.isGameStarted);
+			// Only a rise in x, which only a return to the right edge gives, counts; a hurdle that
+			// stands still for a step has not returned.
+			if (hurdle.getX() > x) {
+				return;
+			}
 		}
+		fail("hurdle did not return within 5 s");
 	}
 
 	@Test
@@ -48,7 +60,8 @@
 		assertTrue(hurdle.getX() > 440);
 		assertEquals(20, hurdle.getY(), 0);
 		config.difficultyLevel = 5;
-		while (hurdle.isVisible() && config.isGameStarted) {
+		for (int step = 0; hurdle.isVisible() && config.isGameStarted; step++) {
+			assertTrue("level 5 did not hide the hurdle within 5 s", step < MAX_STEPS);
 			fly(0.05, () -> dodge(140));
 		}
 		// Level 5 hides it while it is still on its way out, left of x 0.
@@ -69,8 +82,10 @@
 		assertTrue(hurdle.getX() > 440);
 		float minY = Float.MAX_VALUE, maxY = 0;
 		// Records the lowest and highest y over one crossing; the level 8 bounce must run between
-		// 120 and 180.
-		for (float x = Float.MAX_VALUE; hurdle.getX() < x && config.isGameStarted;) {
+		// 120 and 180. Only a rise in x ends the crossing, and it must end within 5 s.
+		int step = 0;
+		for (float x = Float.MAX_VALUE; hurdle.getX() <= x && config.isGameStarted; step++) {
+			assertTrue("level 8 crossing took longer than 5 s", step < MAX_STEPS);
 			x = hurdle.getX();
 			assertTrue(hurdle.isVisible());
 			minY = Math.min(minY, hurdle.getY());
